A menu group is meant to show exactly one selected tile, but selection is decided by comparing each item with the stored selection using equals. When two items in a group compare equal, every matching tile lights up at once, and tapping the second one also marks the first. Only the chosen tile should show as selected.

Today the adapter keeps only a MenuItem as the selection. Each bind marks a tile with view.setSelected(item.equals(selectedItem)), and a tap calls setSelectedItems(item). So "selected" really means "equal to the stored item", not "this tile". If MenuItem equality is value-based, which is probably the case for a database bean, two entries in one group's list can compare equal. Every one of them then shows as selected, which breaks the adapter's promise that exactly one tile is selected.

I want to track the selected position next to the item. The default of -1 means no tile is selected. A tap already knows its position, so the click handler selects that position directly and stores the tapped item with it. When a caller passes an item through setSelectedItems, I resolve it to the first matching index with items.indexOf. updateProducts resolves it again against the new list, so a selection left over from an earlier group cannot point at a stale index. Binding then compares the tile's position with selectedPosition. I considered skipping the new field and comparing against items.indexOf(selectedItem) on every bind. That still cannot mark a tapped tile that sits after an equal one, so the position has to be stored.

Edge cases: a null selection resolves to -1 without calling indexOf(null). An item that is not in the group also gives -1, so no tile is marked, as before. A tap still redraws before calling the listener, and the listener still receives the group and the tapped item. Callers that call updateProducts, then setSelectedItems, then reset() keep working. The comment on selectedItem has to change because a tap no longer goes through setSelectedItems. A test should pin both the first-match behaviour and the tapped-tile behaviour.

Take items [A, B, A2] where A.equals(A2). With the selection set to A, the present lines mark tiles 0 and 2; the new lines mark only tile 0. Tapping tile 2 today calls setSelectedItems(A2), and tiles 0 and 2 are marked again. With the change only tile 2 is marked, and the listener gets (group, A2) in both cases.

@@ -35,10 +35,13 @@
     private MenuConfigurationGroup group;
     private List<MenuItem> items = new ArrayList<>();
     /**
-     * Null until setSelectedItems is called; no tile then shows as selected, since equals against
-     * null is false.
+     * Null until an item is selected through setSelectedItems or a tap.
      */
     private MenuItem selectedItem;
+    /**
+     * Position of the one tile shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     private OnProductItemClickListener onProductItemClickListener;
 
@@ -56,13 +59,26 @@
         // copying.
         this.group = group;
         items = group.getItems();
+        selectedPosition = indexOfSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectedItems(MenuItem selectedItem) {
-        // Replaces any earlier selection, which is what keeps at most one tile selected.
+        // Replaces any earlier selection. Only the first matching tile is marked, so items that
+        // compare equal cannot all show as selected.
         this.selectedItem = selectedItem;
+        selectedPosition = indexOfSelection();
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        selectedItem = items.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelection() {
+        return selectedItem != null ? items.indexOf(selectedItem) : -1;
     }
 
     /**
@@ -95,16 +111,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductConfigItemView view = convertView != null ? (ProductConfigItemView) convertView : new ProductConfigItemView(context);
         final MenuItem item = items.get(position);
+        final int itemPosition = position;
         // Looked up on every bind, so the tile shows whatever ProductManager returns for that id
         // at that moment.
         view.setProduct(productManager.getProduct(item.getProduct_id()));
-        view.setSelected(item.equals(selectedItem));
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected tile again keeps it selected and still calls the listener.
-                // The redraw comes first, so the listener sees the tiles already updated.
-                setSelectedItems(item);
+                // The redraw comes first, so the listener sees the tiles already updated. The
+                // tapped tile itself is marked, even when an earlier item compares equal to it.
+                selectPosition(itemPosition);
                 if (onProductItemClickListener != null) {
                     onProductItemClickListener.onProductItemClicked(group, item);
                 }
